A test server forgets how it was started. A test that starts one with extra mods, or through NeoForge, and then restarts it has to save and repeat the loader and the mod list by hand. If it gets them wrong, the restarted server quietly runs a different setup. Only a restart can reach NeoForge, and a server started from a written config file cannot load extra mods at all. Every way of starting a test server should take the loader and extra mods. A server should be restartable on its own files with the same setup, optionally after the config file is edited, as an owner would do.

Today there are three entry points for a test server. `fresh(String... extraMods)` wipes `config` and `world` and calls `start(false, extraMods)`. `withConfig(String json)` wipes both, writes the config file and calls `start(false)`. `start(boolean neoforge, String... extraMods)` resets the settings field of `OutbreakConfigManager` through reflection and hands the loader flag and the mod names to `Main.start`. The resulting `TestServer` holds only the `MinecraftServer`. The flag and the mod list go to `Main.start` and are then gone.

That is the gap. A restart in the existing tests is written as `server.save()` followed by `TestServer.start(false)`. This works only because those tests happen to use Fabric and no extra mods. Suppose a test begins with `fresh("somemod")` and restarts the same way. The second server comes up without `somemod`. Nothing fails at that point. The test simply measures a different server than the one it meant to restart. The same trap exists for the loader: a NeoForge server restarted with `start(false)` silently becomes a Fabric one.

Two asymmetries sit next to this. `fresh` accepts extra mods but always uses Fabric, so the only way to get a NeoForge server is to call `start(true)` on whatever files happen to be lying around. That makes it a restart in name even when nothing was started before. `withConfig` fixes both to Fabric and no extra mods. A test that wants an owner-edited config together with a second mod, for example to check how the outbreak mod behaves beside another mod, has no way to express that. All three should take the same startup inputs.

My plan is to let the `TestServer` instance remember `neoforge` and `extraMods` as private final fields set by the constructor. `start` is the only place that builds a `TestServer`, so it is the only place that needs to pass them. From there, `restart()` saves the current server and calls `start(neoforge, extraMods)` with what it remembered. A second method, `restartWithConfig(String json)`, saves, overwrites the config file and starts the same way. That matches the real sequence of an owner stopping the server, editing the file and starting it again. `withConfig` already covers the fresh-server version of that scenario, and the restart version is the natural companion.

For the entry points I keep every existing signature callable. `fresh(String...)` becomes a one-line delegate to a new `fresh(boolean neoforge, String... extraMods)`, which does the wiping and starting. `withConfig(String json)` widens to `withConfig(String json, String... extraMods)`, delegating to `withConfig(boolean neoforge, String json, String... extraMods)`. Widening a single `String` parameter with a trailing varargs is source-compatible, so `TestServer.withConfig(typo)` still compiles and still means Fabric with no extra mods.

The overloads do not collide. `fresh()` with no arguments can only bind to the `String...` form, because the other form needs a leading `boolean`. A `String` first argument can never bind to `boolean`, so `withConfig(json)` and `withConfig(json, "x")` pick the `String` form. `withConfig(true, json)` picks the boolean form.

I considered making the restart a static helper that takes the old `TestServer` as an argument. That spreads the startup state across two objects for no gain. The instance is exactly what knows how it was started, so an instance method reads better at the call site: `server = server.restart()`.

I also considered having `start` clear `config` the way `fresh` does. That would break the very thing `start` exists for, which is starting on files left by an earlier run, so `start` keeps touching neither directory. The reflective reset of `OutbreakConfigManager.config` stays inside `start`. Because `restart` and `restartWithConfig` go through `start`, the restarted server still begins with no settings loaded, the same as a new process. In `restartWithConfig` this matters: the rewritten file is what gets loaded, not a cached copy of the old settings.

In `restartWithConfig`, the order is save first, then write the file. If saving the world ever writes the config file back, an owner's edit made afterwards still wins. That is the order a real owner follows: stop the server, then edit the file.

I store a clone of the varargs array rather than the array itself. A caller who passes an explicit `String[]` and later changes it should not change what the server believes it was started with. The call to `Main.start` keeps receiving the caller's array exactly as before, so nothing about how the server itself starts changes. With no extra mods, `extraMods` is an empty array and the clone is empty too.

Tests that assert on the setup need to read these settings. I add `neoforge()` and `extraMods()` accessors. The second returns `List.of(extraMods)`, an unmodifiable list in the order given, so nobody can reach the stored array. `List` is already imported. Mod names are never null in practice, so `List.of` rejecting nulls is not a concern.

Two worked examples. Under the present lines, `fresh("somemod")` followed by `save()` and `start(false)` calls `Main.start(world, false, {})` the second time, and `somemod` is missing. Under the new lines, `fresh("somemod").restart()` calls `Main.start(world, false, {"somemod"})` both times. Likewise `fresh(true)` first starts with `Main.start(world, true, {})` and `restart()` repeats `true`, whereas today there is no fresh NeoForge server at all. `withConfig(json)` keeps producing `Main.start(world, false, {})` exactly as now.

Existing callers see no behaviour change. No default, message or file layout moves, and `save`, `run`, `ticks`, `chat` and the rest are untouched. A test should pin down three things. A server from `fresh("somemod")` still reports `List.of("somemod")` from `extraMods()` after `restart()`. A server from `fresh(true)` still reports `neoforge()` true after restart. `restartWithConfig` with a changed value leaves that value in the file on disk, and the restarted server acts on it. I also document on `restart` that the old instance is not used afterwards, since its `MinecraftServer` is no longer the one being tested.

@@ -29,38 +29,76 @@
 
     public final MinecraftServer server;
 
-    private TestServer(MinecraftServer server) {
+    /** Whether this server runs through NeoForge rather than Fabric. */
+    private final boolean neoforge;
+
+    /** The mods loaded beside this one, as given at start. */
+    private final String[] extraMods;
+
+    private TestServer(MinecraftServer server, boolean neoforge, String[] extraMods) {
         this.server = server;
+        this.neoforge = neoforge;
+        this.extraMods = extraMods;
     }
 
     /** A fresh server: no config file, no saved world, no data packs. */
     public static TestServer fresh(String... extraMods) {
+        return fresh(false, extraMods);
+    }
+
+    /** A fresh server through Fabric or NeoForge: no config file, no saved world, no data packs. */
+    public static TestServer fresh(boolean neoforge, String... extraMods) {
         deleteTree(Path.of("config"));
         deleteTree(Path.of("world"));
-        return start(false, extraMods);
+        return start(neoforge, extraMods);
     }
 
     /** A fresh server whose config file is written first, as a server owner would edit it. */
-    public static TestServer withConfig(String json) {
+    public static TestServer withConfig(String json, String... extraMods) {
+        return withConfig(false, json, extraMods);
+    }
+
+    /** As {@link #withConfig(String, String...)}, through Fabric or NeoForge. */
+    public static TestServer withConfig(boolean neoforge, String json, String... extraMods) {
         deleteTree(Path.of("config"));
         deleteTree(Path.of("world"));
         writeFile(CONFIG, json);
-        return start(false);
+        return start(neoforge, extraMods);
     }
 
     /**
      * Starts on the files left by an earlier server (a restart), through Fabric or NeoForge. As in
-     * a new server process, the mod has no settings loaded yet.
+     * a new server process, the mod has no settings loaded yet. The server remembers the loader and
+     * the extra mods, so that {@link #restart()} brings it back the same way.
      */
     public static TestServer start(boolean neoforge, String... extraMods) {
         try {
             Field config = OutbreakConfigManager.class.getDeclaredField("config");
             config.setAccessible(true);
             config.set(null, null);
-            return new TestServer(Main.start(Path.of("world"), neoforge, extraMods));
+            return new TestServer(Main.start(Path.of("world"), neoforge, extraMods), neoforge, extraMods.clone());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Saves this server and starts a new one on its files, through the same loader and with the same
+     * extra mods, as a server owner restarts it. This server is not used afterwards.
+     */
+    public TestServer restart() {
+        save();
+        return start(neoforge, extraMods);
+    }
+
+    /**
+     * As {@link #restart()}, with the config file rewritten between saving and starting, as a server
+     * owner edits it while the server is down.
+     */
+    public TestServer restartWithConfig(String json) {
+        save();
+        writeFile(CONFIG, json);
+        return start(neoforge, extraMods);
     }
 
     /** One line typed at the server: "/..." by the player, else at the console. */
@@ -112,6 +150,16 @@
         server.save();
     }
 
+    /** Whether this server was started through NeoForge rather than Fabric. */
+    public boolean neoforge() {
+        return neoforge;
+    }
+
+    /** The extra mods this server was started with, in the order given. */
+    public List<String> extraMods() {
+        return List.of(extraMods);
+    }
+
     public static void writeFile(Path file, String text) {
         try {
             Files.createDirectories(file.getParent());
